Acknowledging badge notifications means gathering their ids from several places: one notification at a time, a batch from a list, or the ids of an earlier request sent again with a few more. Today the builder takes one whole list and nothing else, so callers must assemble and own that list themselves, and the request gives no way to read back which ids it carries. The builder should let ids be appended one by one or in groups, and let a new request start from an existing one. Appending must never change a request that was already built or a list the caller handed in. Callers that pass one list today must see no difference.

Right now the request takes its ids in exactly one shape. The public constructor and Builder.ids(List) both want a complete List<Integer>. Builder.build() runs h_2.a(ids, "ids == null") and passes that same list to the constructor. The constructor wraps it in Variables, and Variables puts the very same object into valueMap under "ids". The class comment on the Variables constructor says so openly: the map and the field share the caller's list, so later changes to it show through both.

For a mutation whose whole job is to mark a set of badge notifications as viewed, this is awkward. Ids rarely arrive as one finished list. A notifier gets them one at a time as notifications are shown, or in small groups from different screens. It may also want to resend a request with a few more ids. Today every caller has to create an ArrayList, fill it, and hand it over. If it keeps filling that list after build(), it quietly changes a request that already exists. The request also keeps its ids to itself. Outside the package there is no way to read them back without going through the untyped map from Variables.b(), which means a cast from Object.

What I want is a Builder that collects ids. It should accept single ids and groups of ids, in order. It should let a follow-up request start from an existing one. None of this may reach back into a request already built or into a list the caller passed in. The one-list path that callers use today, builder(), ids(list), build(), has to keep working exactly as it does now, down to sharing the reference. The Variables comment documents that sharing as intended, and the marshaller probably depends only on Variables.ids being the list that was sent.

So the Builder keeps its existing ids field for a list set as a whole, and gains a second list, appendedIds, for everything appended. Keeping them apart is what lets build() stay unchanged when nothing was appended. In that case build() runs the same h_2.a(ids, "ids == null") check and calls new BadgeAcknowledgeRequest(ids) with the caller's own list. Once anything has been appended, build() makes a fresh ArrayList. It copies in the whole-list ids if there are any, then the appended ones, and hands that new list to the request. That list belongs only to the request, so further appends on the same Builder cannot reach it.

I also considered simpler designs. The first is for ids(List) to copy the list into the Builder and append to that copy. That would break the documented sharing for existing callers and would cost a copy on the path that does not need one. The second is to append straight into the caller's list. That mutates something the Builder does not own, and it fails on lists from Arrays.asList or Collections.unmodifiableList. Two separate lists that are joined only when something was appended avoid both problems.

The order of calls needs a clear rule. ids(List) already means "these are the ids", so it replaces everything gathered so far, including earlier appends; it sets appendedIds back to null. Appends made after ids(List) come after that list's contents. The rule stays simple: the last ids(List) marks the start, and later appends follow it in call order.

Null needs care in two places. The variable is declared [Int]!. The list itself must be present, but its items may be null. So the single-id append keeps a null id as it is, matching what a caller can already do by putting null into the list they pass. The group appends take a Collection<Integer> and an Integer... varargs, and refuse a null group with the same h_2.a(ids, "ids == null") call the file already uses. A null group is a caller mistake, and failing quietly would hide it. If only appends were used and ids(List) was never called, or was called with null, the combined list simply holds the appended ids, which is a valid non-null list. If nothing at all was supplied, build() still reaches the original h_2.a check with the same message, so an empty Builder fails exactly as before.

Here are two examples. Under the present lines, builder().ids(listOf3and5).build() gives a request whose valueMap maps "ids" to that same list object. Under the new lines it gives exactly the same, and the reference is still shared. Under the present lines there is no way to write builder().addId(3).addIds(Arrays.asList(5, 7)).build() at all. Under the new lines it gives a request whose "ids" entry is a new list [3, 5, 7] that no caller holds.

A third case shows the isolation. Take builder().ids(listA).addId(9), where listA is [1, 2]. It builds a request with [1, 2, 9], and listA is still [1, 2]. If the same Builder then gets addId(11) and builds again, the second request has [1, 2, 9, 11] and the first still has [1, 2, 9].

To start a follow-up request, the request gains toBuilder(), which returns a Builder whose ids are set to this request's Variables.ids. If nothing is appended, the new request shares that list, just as two requests built from one caller list do today. Appending moves onto the copying path, so the original request is left alone. This fits how a notifier resends: take what was sent and add the newcomers.

For reading the ids back, Variables gains a public ids() that returns Collections.unmodifiableList over its field. The request gains a matching ids() that delegates to it. The view is read-only, so nobody can reach the request's list through it. It still follows the underlying list, so on the shared path it shows the caller's later changes, just as the map does. The field Variables.ids stays package-private and unchanged. The variables marshaller probably reads it directly, and nothing about serialisation changes: the same key and the same kind of List go out. The document, the operation id and the field table are untouched, so nothing the server relies on moves.

Two comments need mending. The file header describes Builder only by what the outer class hands out, so it gains a sentence on how the Builder collects ids. The Variables constructor comment says later changes to "the caller's list" show through. That is still true when one list was passed, but when the Builder joined ids the list belongs to no caller, so the comment should say that too.

The new code needs three imports: ArrayList for the joined list, Collection for the group append, and Arrays to pass varargs on as a list. Everything else it calls, h_2.a and Collections.unmodifiableList, comes from classes this file already imports.

A test should pin down several things. The one-list path must keep reference identity: the value under "ids" in Variables.b() is the same object the caller passed. An empty Builder must still fail through h_2.a with the message "ids == null". Appends must keep call order and keep null ids. A later ids(List) must drop earlier appends. Appending after build() must not change the earlier request, and toBuilder() followed by addId must leave the source request's ids unchanged. The ids() views must refuse add. The order test is the one I care most about, because the server receives exactly that order.

@@ -6,6 +6,10 @@
  * Data.Mapper from b(). Variables keeps ids in an insertion-ordered map under the key "ids" and
  * returns BadgeAcknowledgeVariablesMarshaller for writing. Data.Mapper builds Data from the
  * response, and Data.a() returns SingleFieldMarshaller for writing it back.
+ *
+ * Builder collects the ids either as one whole list or by appending single ids and groups in call
+ * order; toBuilder() starts a Builder from an existing request so more ids can be sent after it.
+ * ids() on the request and on Variables give a read-only view of what will be sent.
  */
 package app.graphql;
 
@@ -18,6 +22,9 @@
 import b.b.a.a.o;
 import b.b.a.a.p;
 import b.b.a.a.q;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +52,21 @@
     variables = new Variables(ids);
   }
 
+  /**
+   * Returns the ids this request acknowledges, as a read-only view of the list held by Variables.
+   */
+  public List<Integer> ids() {
+    return variables.ids();
+  }
+
+  /**
+   * Starts a Builder that already holds this request's ids. Appending to it builds a fresh list,
+   * so this request's ids are left as they are.
+   */
+  public Builder toBuilder() {
+    return new Builder().ids(variables.ids);
+  }
+
   @Override
   public String a() {
     return OPERATION_ID;
@@ -78,20 +100,67 @@
     return new BadgeAcknowledgeRequest.Data.Mapper();
   }
 
+  /**
+   * Collects the ids for one request. ids(List) replaces everything gathered so far and, when no
+   * id is appended after it, hands that same list to the request. addId and addIds append in call
+   * order; once anything has been appended, build() joins the ids into a new list, so later calls
+   * on the Builder do not reach a request that was already built or the list given to ids(List).
+   */
   public static final class Builder {
     private List<Integer> ids;
 
+    private List<Integer> appendedIds;
+
     Builder() {
     }
 
     public BadgeAcknowledgeRequest.Builder ids(List<Integer> ids) {
       this.ids = ids;
+      this.appendedIds = null;
       return this;
     }
 
+    /**
+     * Appends one id after those already gathered. A null id is kept, since the [Int]! variable
+     * allows null items.
+     */
+    public BadgeAcknowledgeRequest.Builder addId(Integer id) {
+      appended().add(id);
+      return this;
+    }
+
+    /**
+     * Appends every id of the given collection, in its iteration order.
+     */
+    public BadgeAcknowledgeRequest.Builder addIds(Collection<Integer> ids) {
+      h_2.a(ids, "ids == null");
+      appended().addAll(ids);
+      return this;
+    }
+
+    public BadgeAcknowledgeRequest.Builder addIds(Integer... ids) {
+      h_2.a(ids, "ids == null");
+      return addIds(Arrays.asList(ids));
+    }
+
+    private List<Integer> appended() {
+      if (appendedIds == null) {
+        appendedIds = new ArrayList<>();
+      }
+      return appendedIds;
+    }
+
     public BadgeAcknowledgeRequest build() {
-      h_2.a(ids, "ids == null");
-      return new BadgeAcknowledgeRequest(ids);
+      if (appendedIds == null) {
+        h_2.a(ids, "ids == null");
+        return new BadgeAcknowledgeRequest(ids);
+      }
+      final List<Integer> combined = new ArrayList<>();
+      if (ids != null) {
+        combined.addAll(ids);
+      }
+      combined.addAll(appendedIds);
+      return new BadgeAcknowledgeRequest(combined);
     }
   }
 
@@ -106,11 +175,19 @@
 
     /**
      * The map stores the same List object as the field, not a copy, so later changes to the
-     * caller's list show up through both.
+     * caller's list show up through both. When the Builder joined appended ids, the list is one it
+     * made for this request alone.
      */
     Variables(List<Integer> ids) {
       this.ids = ids;
       this.valueMap.put("ids", ids);
+    }
+
+    /**
+     * Read-only view of the ids; like the map, it follows the list handed to the constructor.
+     */
+    public List<Integer> ids() {
+      return Collections.unmodifiableList(ids);
     }
 
     @Override
